The picture picker grid always counts a trailing add cell, even when no more pictures may be added. When the limit is reached, the cell is still handed to the grid and only hidden, so it can still take up a slot or row. The cell hides only when its index equals the limit exactly. If the limit is lowered below the current picture count, the add cell appears again and invites more pictures than allowed. The add cell should disappear from the grid whenever the count is at or above the limit. Click handlers need a reliable way to tell the add cell from a picture.

Today getCount returns pics.size() + 1, or 1 for a null list, so the grid always holds a trailing add cell. getView spots that cell with pics == null || i == pics.size(). It sets the view to GONE only when i == maxCount. The comment there explains the intent: with maxCount 9 and nine pictures there are ten cells, index 9 is the add cell and equals maxCount, so it is hidden. That intent is right, but the way it is done has two problems.

The first problem is that the hidden cell is still a real item. The grid still asks for it, measures it and places it. A GONE child in a grid position does not remove the position, so the grid probably keeps an empty slot for it. When the pictures fill the columns exactly, the grid probably also keeps an extra row. Any code that treats getCount as the number of visible cells is also off by one in the full state.

The second problem is the exact comparison. The hide test is i == maxCount, and i at that point is pics.size(). So the cell hides only when the picture count equals the limit exactly. Suppose setMaxCount(3) is called while five pictures are in the list. getCount gives 6, the add cell sits at index 5, 5 is not 3, and the cell stays visible. The user is offered a sixth picture when three is the limit. The fragment calls setMaxCount after creating the adapter, so the limit can change while the list is not empty.

A related awkwardness is the visibility reset at the top of getView. All cells share one view type, so a recycled view may have been the hidden add cell and has to be made VISIBLE again before use. That reset only exists because hiding is done per view instead of by the data.

I want the add cell to exist only while fewer than maxCount pictures are chosen. Hiding it is no longer the adapter's job. I considered changing i == maxCount to a greater-or-equal test and keeping the GONE approach. That fixes the lowered-limit case, but the cell is still counted and laid out, so the grid still holds a slot for something nobody can see. Moving the decision into getCount removes the cell from the grid entirely, which is what the comment always meant.

To keep the rule in one place, I am adding three small public helpers. getPicCount returns the list size, or 0 for null. hasAddCell returns getPicCount() < maxCount. isAddPosition returns true when hasAddCell() holds and the position equals getPicCount(). getCount becomes getPicCount() plus one if hasAddCell(). getView, getItem and the view type all ask isAddPosition, so none of them can disagree with getCount. isAddPosition also lets an item click handler ask the adapter what was tapped instead of comparing the position with its own list size. The fragment probably does that comparison today. It keeps working, because whenever an add cell exists it still sits at index pics.size().

I also give the add cell its own view type, through getViewTypeCount returning 2 and getItemViewType returning TYPE_ADD or TYPE_PIC. Add cells are then only recycled into add cells and picture cells only into picture cells. That makes the VISIBLE reset and its comment unnecessary, and I drop both. A picture cell never arrives carrying the add icon. The add cell never arrives with a delete icon whose tag and listener were set for some picture. The picture branch still sets the delete icon VISIBLE, sets the listener and sets the tag on every bind, so nothing there depends on recycling order.

getItem currently calls pics.get(i) for any position. For the add cell that means an index out of bounds, or a null dereference when the list is null. The existing comment only warns about this. Since the adapter now knows exactly which position is the add cell, getItem returns null there and pics.get(i) everywhere else.

setMaxCount now calls notifyDataSetChanged. The limit decides whether the add cell exists, so changing it without a redraw would leave the grid showing a cell count that getCount no longer reports. Calling notify before the adapter is attached is harmless. setPics already notifies, and I only add a comment there that the add cell's presence follows the new size.

Some values under the old and new lines. With maxCount 9 and two pictures, old getCount is 3 and new getCount is 3, with the add cell at index 2 in both. With maxCount 9 and nine pictures, old getCount is 10 with index 9 drawn as GONE, and new getCount is 9 with no add cell. With maxCount 3 and five pictures, old getCount is 6 with a visible add cell at index 5, and new getCount is 5 with no add cell. With a null list and maxCount 9, both give 1, the add cell alone at index 0. With maxCount 0 and a null list, old gives an add cell at index 0 that is drawn as GONE, since 0 equals maxCount, while new gives a count of 0 and an empty grid.

Edge cases: a negative maxCount makes hasAddCell false for every list, so the grid shows only pictures, which is the sensible reading. Pictures beyond the limit are still all shown with their delete icons. Clamping the display would hide pictures the caller still holds, and deleting them is the user's way back under the limit. When a delete brings the count below the limit, the caller passes the shorter list through setPics and the add cell comes back at the new end.

Callers see these differences: getCount no longer includes an add cell once the limit is reached, getItem returns null instead of throwing for the add position, setMaxCount redraws, and there are new query methods. Nothing else changes: the delete callback, the tag scheme, the layout, the image loading and the http/https versus file:// handling stay as they are.

Tests should pin down getCount across the cases above: below the limit, exactly at it, above it after setMaxCount, and a null list. They should check that isAddPosition is true only at index getPicCount() and only while hasAddCell holds, that getItem returns null there, and that getItemViewType separates the two kinds. A test should also check that setMaxCount notifies registered observers. The class header and the maxCount doc are reworded to say the add cell is left out rather than hidden.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture picker grid with one cell per chosen picture, each with a delete icon, plus a
- * trailing add cell. The add cell hides itself once the picture count reaches maxCount. Delete
+ * trailing add cell. The add cell is left out of the grid once the picture count reaches maxCount,
+ * and comes back when it drops below. Delete
  * taps are reported by position through OnDeleteClickListener. The adapter removes nothing itself;
  * the caller passes the new list through setPics, which redraws.
  */
@@ -23,10 +24,14 @@
     private List<String> pics;
     private LayoutInflater inflater;
     /**
-     * Limit on the number of pictures, 9 by default. When pics.size() equals it, the add cell sits
-     * at that index and is hidden.
+     * Limit on the number of pictures, 9 by default. Once pics.size() reaches or passes it, the add
+     * cell is not part of the grid at all rather than being drawn and hidden.
      */
     private int maxCount = 9;
+    /** View type of a picture cell, which carries a delete icon. */
+    private static final int TYPE_PIC = 0;
+    /** View type of the trailing add cell. */
+    private static final int TYPE_ADD = 1;
 
     public PicSelectorAdapter(Context context, List<String> pics) {
         this.context = context;
@@ -37,17 +42,46 @@
 
     public void setMaxCount(int count){
         this.maxCount = count;
+        // The limit decides whether the add cell exists, so the grid is redrawn at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of chosen pictures, not counting the add cell. A null list counts as none.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Whether the add cell is part of the grid. It is present only while fewer than maxCount
+     * pictures are chosen.
+     */
+    public boolean hasAddCell() {
+        return getPicCount() < maxCount;
+    }
+
+    /**
+     * Whether the cell at the given position is the add cell. Item click handlers can use this
+     * instead of comparing the position with the list size.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == getPicCount();
     }
 
     @Override
     public int getCount() {
-        // One extra cell holds the add tile. A null list still shows the add tile alone.
-        return pics == null ? 1 : pics.size() + 1;
+        // One extra cell holds the add tile while fewer than maxCount pictures are chosen. A null
+        // list counts as no pictures, so the add tile still shows alone.
+        return getPicCount() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        // Valid only for positions below pics.size(); the add tile has no backing item.
+        // The add tile has no backing item, so null is returned for it.
+        if (isAddPosition(i)) {
+            return null;
+        }
         return pics.get(i);
     }
 
@@ -57,22 +91,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PIC;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = inflater.inflate(R.layout.item_pic_selector_simpledrawee, viewGroup, false);
         }
         ImageView image = (ImageView) ViewHolder.findView(view, R.id.iv_refund_photo);
         ImageView delete  = (ImageView) ViewHolder.findView(view, R.id.iv_refund_pic_clear);
-        // Visibility is reset first because a recycled view may have been the hidden add cell.
-        view.setVisibility(View.VISIBLE);
-        if (pics == null || i == pics.size()) {//new add
+        // Add cells and picture cells have separate view types, so a recycled view is always of
+        // the same kind as the cell being drawn.
+        if (getItemViewType(i) == TYPE_ADD) {//new add
             ImageUtil imageUtil = new ImageUtil(context);
             imageUtil.loadImageRes(R.mipmap.icon_addpiclabel, image);
-            // With maxCount 9 and nine pictures there are ten cells. Index 9 is the add cell and
-            // equals maxCount, so it is hidden.
-            if(i == maxCount){
-                view.setVisibility(View.GONE);
-            }
+            // The add cell only exists while fewer than maxCount pictures are chosen, so it is
+            // never hidden here.
             // The add cell gets no delete icon. INVISIBLE keeps the icon's space so the cell lays
             // out like the picture cells.
             delete.setVisibility(View.INVISIBLE);
@@ -101,6 +142,7 @@
     }
 
     public void setPics(List<String> pics) {
+        // Whether the add cell is present follows the new size, so the whole grid is redrawn.
         this.pics = pics;
         notifyDataSetChanged();
     }
